When a config section cannot be read during the first sync, it becomes an empty default, yet the sync still counts as complete. Asking again then changes nothing, and the only way to fill the gap is to reset and load everything again. A screen should be able to find out that sections failed, and to request another attempt at just those, with an action that runs when the attempt ends. Sections that loaded keep their content, and normal syncing is unaffected. If nothing failed, the action runs at once. If a reset arrives during the attempt, everything must load again before waiting actions run.

At present loadAll reads seven files one after another, and each call to load that returns null is replaced by an empty default through the elvis operator. After that the method publishes, sets synced to true and runs the waiting actions. The null is the only sign that a file was missing or unreadable, and it is discarded on the line where it appears. Nothing remembers which sections are empty because they failed.

The need follows from synced being a single flag for the whole repository. One failed file out of seven still produces synced = true, so later callers are treated as served. The remaining route is reset, which also forgets the six good sections and clears the cache. ConfigManager and ConfigManager2 both call reset, and here it stands for a change of environment, which is a heavy answer to one missing file.

I want loadAll to collect the paths that failed and store them in a failedSections field under the same lock as synced. hasFailedSections lets a screen decide whether to offer another attempt, and retryFailedSections starts one. loadAll takes an optional set of paths, where null means a full load, so the existing loadAll() call in tryLoadServerConfigs keeps its meaning and the callable reference that calls that method is untouched.

The simpler alternative is to run the full load again whenever something failed. I reject it because a section that was fine could then fail on the second pass and be replaced by an empty default, so a retry could lose content. Making runWhenSynced retry by itself is also wrong, because its callers would start waiting on files that may never exist. A file can be legitimately absent, so the retry has to be something that a caller asks for.

Inside loadAll, a local function called section makes the decision for each path. If a retry is running and the path is not in the retried set, it returns the current object, so the field is assigned the value it already holds. Otherwise it calls load, and on null it records the path and returns the empty default. A retried section that fails again therefore ends up empty and recorded again, which leaves it eligible for another retry.

Take a first load where only config/ailab.json cannot be read. Under the present lines aiLab becomes a new AILabConfig(), synced becomes true, and no trace of the failure remains. Under the new lines the fields end up the same, but failedSections holds that one path. If the file is readable by the time retryFailedSections is called, only aiLab gets a new value, styles and the other five fields keep the same objects, and failedSections becomes empty.

The state of synced during a retry matters. I leave it true, so runWhenSynced callers are not held up by a retry they did not ask for. The retry's own action goes into waiting and syncing is set, so a second retry request arriving meanwhile only queues its action. If the repository is not synced, or nothing failed, retryFailedSections hands over to runWhenSynced, which covers the first load and the case where the action can run immediately.

A reset during a retry is the awkward case. It clears synced while the retry is still reading a few paths, and if the retry then set synced to true, the untouched sections would belong to the old environment. A retry starts only while synced is true and reset is what clears it, so finding it false at the end means a reset happened. In that case the lock block returns null, syncing stays true, the queue stays intact, and a full loadAll() follows before any action runs. reset also empties failedSections, since those paths describe configs that are being forgotten.

Two limits remain. publish runs after every retry, even one that recovered nothing, so every setter is called again, with maps built anew and the artwork templates read again from their files; that is probably harmless, because the section objects they are built from are the same for everything that did not change. The other concerns a file that downloads but does not parse. If its text is kept in the cache that clearCache drops, a retry may read the same bad text again. That still has to be checked, and a caller can call clearCache before retrying, as ConfigManager2 already does elsewhere.

Tests should fail exactly one path and check that hasFailedSections is true, that a retry reads that path alone, and that the other sections are the same instances afterwards. They should also cover a retry that fails again, a retry with nothing failed, which runs its action without reading any file, and two retry requests sharing one load. The most important test calls reset while a retry is reading, and expects all seven paths to be read before the queued action runs.

@@ -3,8 +3,9 @@
  * DreamConfigRepository getters. runWhenSynced is the entry point: the first call queues its
  * action and starts a load. loadAll then reads every section through load on an IO thread,
  * publishes them on the main thread, marks the repository synced and runs the queued actions. The
- * lock on this guards synced, syncing and waiting, while the section fields are swapped whole and
- * read without it. reset clears synced so the next runWhenSynced loads everything again.
+ * lock on this guards synced, syncing, waiting and failedSections, while the section fields are
+ * swapped whole and read without it. retryFailedSections loads again only what the last load could
+ * not read. reset clears synced so the next runWhenSynced loads everything again.
  */
 package com.dranonix.art.generator.repository.dreamConfig
 
@@ -154,7 +155,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Actions queued by runWhenSynced until a load ends; read and cleared only while holding the
+     * Actions queued until a load or a retry ends; read and cleared only while holding the
      * lock on this.
      */
     private val waiting = ArrayList<Runnable>()
@@ -166,8 +167,10 @@
     @Volatile
     private var synced = false
     private var syncing = false
-    /**
-     * loadAll swaps each section for a new object; until the first load ends, the getters return
+    /** Paths of the sections the last load could not read; used only under the lock on this. */
+    private var failedSections: Set<String> = emptySet()
+    /**
+     * A full load swaps each section for a new object; until the first load ends, the getters return
      * these empty defaults.
      */
     private var styles = DreamStyleConfig()
@@ -207,6 +210,29 @@
         runnable.run()
     }
 
+    /** Whether the last load left sections empty because their files could not be read. */
+    fun hasFailedSections(): Boolean = synchronized(this) { failedSections.isNotEmpty() }
+
+    /**
+     * Loads the failed sections again, keeping the others, and runs the action when that ends,
+     * whether or not they could be read. With nothing to retry it is the same as runWhenSynced.
+     */
+    fun retryFailedSections(runnable: Runnable) {
+        synchronized(this) {
+            if (synced && failedSections.isNotEmpty()) {
+                waiting.add(runnable)
+                if (!syncing) {
+                    // synced stays true, so runWhenSynced does not wait for the retry.
+                    syncing = true
+                    val retried = failedSections
+                    scope.launch { loadAll(retried) }
+                }
+                return
+            }
+        }
+        runWhenSynced(runnable)
+    }
+
     /** Loads and publishes the configs in the background; the continuation resumes when all ran. */
     fun tryLoadServerConfigs(continuation: Continuation<Unit>): Any? {
         // The load runs in scope, not in the caller's coroutine; the continuation is resumed only
@@ -220,32 +246,39 @@
         return COROUTINE_SUSPENDED
     }
 
-    private suspend fun loadAll() {
+    /** Loads the retried sections and keeps the others, or loads them all when retried is null. */
+    private suspend fun loadAll(retried: Set<String>? = null) {
+        val failed = HashSet<String>()
         withContext(Dispatchers.IO) {
             // Files load one after another; a section whose file is missing or unreadable becomes
             // an empty default rather than keeping its previous value.
-            styles = load("config/dream_style.json", object : TypeReference<DreamStyleConfig>() {}) ?: DreamStyleConfig()
-            aiLab = load("config/ailab.json", object : TypeReference<AILabConfig>() {}) ?: AILabConfig()
-            artworks = load("config/artwork.json", object : TypeReference<ArtworkConfig>() {}) ?: ArtworkConfig()
-            prompts = load("config/random_prompt.json", object : TypeReference<PromptConfig>() {}) ?: PromptConfig()
-            animeAssist = load("config/anime_assist.json", object : TypeReference<AnimeAssistConfig>() {}) ?: AnimeAssistConfig()
-            aiProfileStyles = load("config/ai_profile_style.json",
-                object : TypeReference<Map<String, List<AiProfileStyle>>>() {}) ?: emptyMap()
-            qrCodePresets = load("config/qrcode_preset.json", object : TypeReference<List<QrCodePreset>>() {}) ?: emptyList()
-        }
-        // publish hands the sections to the setters on the main thread before the repository is
-        // marked synced, so the setters have run before any queued action does.
+            fun <T : Any> section(path: String, type: TypeReference<T>, current: T, empty: T): T =
+                if (retried != null && path !in retried) current
+                else load(path, type) ?: empty.also { failed.add(path) }
+            styles = section("config/dream_style.json", object : TypeReference<DreamStyleConfig>() {}, styles, DreamStyleConfig())
+            aiLab = section("config/ailab.json", object : TypeReference<AILabConfig>() {}, aiLab, AILabConfig())
+            artworks = section("config/artwork.json", object : TypeReference<ArtworkConfig>() {}, artworks, ArtworkConfig())
+            prompts = section("config/random_prompt.json", object : TypeReference<PromptConfig>() {}, prompts, PromptConfig())
+            animeAssist = section("config/anime_assist.json", object : TypeReference<AnimeAssistConfig>() {}, animeAssist, AnimeAssistConfig())
+            aiProfileStyles = section("config/ai_profile_style.json",
+                object : TypeReference<Map<String, List<AiProfileStyle>>>() {}, aiProfileStyles, emptyMap())
+            qrCodePresets = section("config/qrcode_preset.json", object : TypeReference<List<QrCodePreset>>() {}, qrCodePresets, emptyList())
+        }
+        // publish hands the sections to the setters on the main thread before the queue is
+        // drained, so the setters have run before any queued action does.
         withContext(Dispatchers.Main) { publish() }
-        val ready: List<Runnable>
-        synchronized(this) {
+        val ready = synchronized(this) {
+            // A retry starts with synced true; finding it false means reset ran in the meantime,
+            // so the kept sections are outdated and a full load has to follow.
+            if (retried != null && !synced) return@synchronized null
             synced = true
             syncing = false
+            failedSections = failed
             // The queue is copied and cleared inside the lock and run outside it; these actions
             // run on the scope's IO thread, not the main thread.
-            ready = ArrayList(waiting)
-            waiting.clear()
-        }
-        ready.forEach { it.run() }
+            ArrayList(waiting).also { waiting.clear() }
+        }
+        if (ready == null) loadAll() else ready.forEach { it.run() }
     }
 
     /**
@@ -323,6 +356,7 @@
             // syncing is left as it is, and the section fields keep their old values; the getters
             // keep returning them until the next load replaces them.
             synced = false
+            failedSections = emptySet()
         }
         clearCache()
     }
